When scrolling for more support orders goes wrong, the user loses the orders already on screen. A failed further page covers the whole list with the error view, and a further page without rows replaces it with the empty view, as if there were no orders at all. Loaded orders should stay visible in both cases. After a failure, a short message should appear and the same page should be available to request again. After a page without rows, the list should count as complete. First loads and refreshes should keep their present error and empty views.

The listener method handles three event codes, and none of them asks what the user was looking at when the answer came in. Code -3 always ends in mEmptyLayout.showError(), code 10 always ends in mEmptyLayout.showEmpty(), and code 3 with a missing or empty list, or a false status code, sets the adapter's list to null and shows the empty view. That is right when nothing has been loaded yet. It is wrong when the request was only for a further page beneath rows that are already there.

The failure branch contradicts itself. It lowers page when page is above 1, and its comment says this lets the next scroll ask for the same page again. Yet a few lines later it puts the error view up in place of the list, so the user probably has nothing left to scroll. What remains is the retry that the error view offers, and that most likely starts over from page 1. The careful step back of the counter is therefore wasted in exactly the case it was written for.

Take a user who has two pages loaded and scrolls for the third, so page is 3 when code -3 arrives. Under the present lines page becomes 2, both spinners stop, and the error view appears although two good pages sit in the adapter. Under the new lines page also becomes 2 and both spinners stop, but the rows stay, a short toast says that loading more failed, and a further scroll can ask for page 3 again.

The empty case is worse, because it tells the user something false. Suppose page is 2 and code 3 arrives with an empty support_order list. Today recyclerViewAdapter.setList(null) throws away the first page and the empty view claims there are no orders. With the change the first page stays, page goes back to 1 and hasMore is switched off, since a page without rows means the end has been reached. Code 10 with page at 2 follows the same path.

I need a reliable way to recognise this situation. Testing page > 1 alone is nearly enough, because a refresh resets page to 1 and a load-more raises it. But if a load-more were triggered while the very first request was still pending, page would be 2 with no rows on screen, and keeping the rows would leave the loading state up for good. So I add a rowsShown field and treat an answer as one to a load-more over visible rows only when rowsShown is true and page is above 1.

Asking the adapter for its item count would avoid the extra field, but the adapter may well count a footer row, so that number does not safely say whether orders are visible. It also would not tell me whether the error view is covering them. A flag set where the content is revealed, and cleared where the error or empty view is shown, says precisely what I want to know.

The flag has to follow the view as well. initView builds a fresh adapter, and a fragment can have its view created again while its fields survive; MyOrderActivity puts this fragment into a fragmentList, which makes that quite possible. If rowsShown stayed true from an earlier view, it would claim rows that the new adapter does not have. I therefore reset it right where the adapter is created.

A false status code deserves separate treatment during a load-more. It does not say that the orders have run out, only that the answer cannot be used, so I handle it like a failure: the rows stay, page steps back, the toast appears and hasMore is left alone. Only a missing or empty list with a good status counts as the end. On a first load or a refresh, both still clear the adapter and show the empty view, as they do today.

The toast is there because removing the error view would otherwise make a failed load-more silent, and the user could not tell a broken connection from a slow one. It uses the platform's Toast with mContext and needs one import. I considered simply leaving the error view up and making its retry ask for the failed page, but that would still hide good rows behind a full-screen message, which is the actual complaint.

For the end of the list I call setHasMore(false) and then notifyDataSetChanged(), so that a footer drawn from that flag can be redrawn. The comment in the success branch says that an empty response leaves the earlier flag as it was; that stays true only for a first load or a refresh, so I reword it. The field comment on page also has to mention that a load-more without rows lowers it, not just a failed one.

Failed refreshes keep the error view on purpose. At that point page is 1 even if several pages were loaded before, so keeping the old rows would leave the counter out of step with the list, and starting again from page 1 is the consistent recovery. Overlapping requests are not solved here either: the event code does not say which request it answers, so a refresh started during a load-more is still judged by the latest value of page, as it is now.

A test should drive resovleListenerEvent with the fragment attached. After one successful page, a load-more answered with -3 should leave the adapter's rows alone, never call showError, and put page back to 1. The same start answered with 10, or with 3 and an empty list, should keep the rows and turn hasMore off, while 3 with a false status should leave hasMore unchanged. Finally, -3 and 10 on the very first request must still show the error and empty views, and so must a refresh that fails or comes back empty after rows were visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.OrderSupportlListRecyclerViewAdapter;
@@ -53,9 +54,14 @@
     PaySuccessBroadcastReceiver paySuccessBroadcastReceiver;
     /**
      * Page number of the latest request, starting at 1. A refresh resets it to 1, a load-more
-     * raises it, and a failed request lowers it again.
+     * raises it, and a load-more that fails or brings no rows lowers it again.
      */
     private int page = 1;
+    /**
+     * True while loaded orders are on screen, that is, while neither the loading, the error nor
+     * the empty view stands in for the list.
+     */
+    private boolean rowsShown = false;
     /**
      * Rows asked for per request. It is also the divisor that turns the server's total count into
      * a page count in updateFootView.
@@ -121,6 +127,8 @@
 
         mLayoutManager = new LinearLayoutManager(mRecycleView.getContext());
         recyclerViewAdapter = new OrderSupportlListRecyclerViewAdapter(mContext);
+        // A new adapter holds no rows, whatever an earlier view of this fragment has shown.
+        rowsShown = false;
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(recyclerViewAdapter);
         mRecycleView.setOnLoadMoreListener(mLayoutManager, recyclerViewAdapter, new MyLoadMoreRecycleView.OnLoadMoreListener() {
@@ -186,22 +194,35 @@
         if (getActivity() == null) {
             return;
         }
+        // A load-more that brings nothing must not take away the rows the user already has. Only
+        // a first load or a refresh may put the error or empty view in place of the list.
+        boolean keepRows = rowsShown && page > 1;
         switch (eventCode) {
-            // Failure path. A failed load-more steps page back, so the next scroll asks for the
-            // same page again: page 3 fails, page becomes 2, and the next scroll requests 3. Page
-            // 1 is never lowered. Both spinners stop and the error view offers a retry.
+            // Failure path. Both spinners stop. A failed load-more keeps the rows and steps page
+            // back; any other failure shows the error view, which offers a retry. Page 1 is never
+            // lowered.
             case -3:
-                if (page > 1) {
-                    page--;
-                }
                 mRecycleView.setIsLoadingMore(false);
                 mSwipeRefreshLayout.refreshComplete();
-                mEmptyLayout.showError();
+                if (keepRows) {
+                    keepRowsAfterFailure();
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    rowsShown = false;
+                    mEmptyLayout.showError();
+                }
                 break;
             case 10:
                 mSwipeRefreshLayout.refreshComplete();
                 mRecycleView.setIsLoadingMore(false);
-                mEmptyLayout.showEmpty();
+                if (keepRows) {
+                    keepRowsAtEnd();
+                } else {
+                    rowsShown = false;
+                    mEmptyLayout.showEmpty();
+                }
                 break;
             case 3:
                 mSwipeRefreshLayout.refreshComplete();
@@ -209,17 +230,25 @@
                 mSwipeRefreshLayout.refreshComplete();
                 // On success, the adapter's list is replaced by the model's support_order list. A
                 // missing or empty list, or a false status code, clears the adapter and shows the
-                // empty view instead.
+                // empty view instead, unless it answers a load-more under visible rows.
                 List<SupportOrderItemBean> supportList = myOrdersViewModel.getSupportModel().getData().getSupport_order();
                 if (supportList == null || supportList.isEmpty() || myOrdersViewModel.getSupportModel().getStatusCode() == false) {
-                    recyclerViewAdapter.setList(null);
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    mEmptyLayout.showEmpty();
+                    if (!keepRows) {
+                        recyclerViewAdapter.setList(null);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        rowsShown = false;
+                        mEmptyLayout.showEmpty();
+                    } else if (myOrdersViewModel.getSupportModel().getStatusCode() == false) {
+                        keepRowsAfterFailure();
+                    } else {
+                        keepRowsAtEnd();
+                    }
                 } else {
                     recyclerViewAdapter.setList(supportList);
                     recyclerViewAdapter.notifyDataSetChanged();
-                    // hasMore is recomputed only when rows arrived, so an empty response leaves
-                    // the earlier flag as it was.
+                    rowsShown = true;
+                    // hasMore is recomputed only when rows arrived, so an empty first load or
+                    // refresh leaves the earlier flag as it was.
                     updateFootView();
                     mEmptyLayout.hideAll();
                 }
@@ -273,6 +302,25 @@
         public void onReceive(Context context, Intent intent) {
 
         }
+    }
+
+    /**
+     * Ends a failed load-more without touching the loaded rows. page steps back, so the next
+     * scroll asks for the same page again: page 3 fails, page becomes 2, and 3 is requested next.
+     */
+    private void keepRowsAfterFailure() {
+        page--;
+        Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The loaded rows stay, and the list counts as complete
+     * until the next refresh.
+     */
+    private void keepRowsAtEnd() {
+        page--;
+        recyclerViewAdapter.setHasMore(false);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
